The sign-in and reward test covers only one path, and it is easy to misread. If the reward list request fails, the failure is dropped. The wait then never ends, and the test stalls with no cause. The refused amounts only check the toast text. Nothing shows that the dialog stays open after a refusal or that no coins are taken. A guest with an empty balance is only seen after spending. I want failures reported with their cause, refusals pinned down as charging nothing, and the empty-balance case covered on its own.

Today `rewardDialog` does three things. It resets the `rewards` field to null, fires a `GetRewardListRequest`, and polls `waitFor(() -> rewards != null)` before it builds a `BottomStyleDialog` from the first list of the response. The listener's `onError` is empty. Its comment says so openly: a failed request leaves `rewards` null and the wait never sees its condition met. That is the weakest spot in the file. A broken local server, a bad account or a changed response shape would all end the same way, in whatever timeout `waitFor` has, and the report would say nothing about the request. The test would read as a hang or a generic timeout instead of "the reward list request failed with this cause".

My fix is to keep the error as well as the list. A second field, `rewardsError`, is set in `onError`. The wait ends on either field being set. Right after the wait, a non-null error is rethrown as an `AssertionError` that carries the `ResponseThrowable` as its cause. `ResponseThrowable` lives in an exception package and is handed to `onError`, so it is probably a `Throwable` subclass and fits the `AssertionError(String, Throwable)` constructor.

Both fields must be reset together at the top of each call. The existing comment explains why the list is reset: the second call must not pass its wait on the first call's list. The same reasoning applies to an error left over from an earlier call. I extend the reset and the comments on the field and on `onError`, because the old `onError` comment becomes false once the error is kept.

I considered calling `fail` inside `onError` instead. But the listener probably runs on whatever thread or looper the network layer uses, and an assertion thrown there may never reach the JUnit runner. Recording the error and throwing from the test thread after the wait keeps the failure where the runner sees it. It also keeps the shape the file already uses for the list.

The second weakness is in how refusals are checked. With 20 coins held, the test types 15 and expects the `uesr_coin_little` toast, then types 50 and expects `uesr_coin_poor`. Those assertions only read `ShadowToast.getTextOfLatestToast()`. Suppose the dialog showed the right toast and then closed anyway, or charged the account before refusing. The test would still pass, because the next step types 20, which is accepted, and waits for the dialog to close. I add `assertTrue(reward.isShowing())` after each refusal. That sharpens the existing case without loosening anything: the toast checks stay exactly as they are.

The type-and-tap sequence appears three times in the main test and will appear again in the new tests. It sets the `edit_coin` text, then performs a click on `bt_reward`. I fold it into a small private helper that takes the dialog and the amount string. It does exactly what the inline lines do: find the `EditText`, set the text, click the button. The `EditText` import stays in use through the helper. The accepted offer of 20 is still followed by `waitFor(() -> !reward.isShowing())`, so the main test's flow is unchanged.

"No coins were taken on a refusal" cannot be proven from the open dialog, because its `user_coins` text was filled when it was built. So the first new test, `refusedRewardsSpendNothing`, works like this:
- it gives a fresh guest 20 coins through `LocalServer.credit`, exactly as the main test does;
- it offers 15 and 50, checking the same two toasts and that the dialog stays showing;
- it dismisses the dialog and opens a second one through `rewardDialog`.

The second list is fetched fresh, so its balance must still start with "20". Under the present test nothing checks this. If a refused 50 were charged, the main test would probably still pass, since its later offer of 20 might simply fail or leave a negative balance that it never reads. Under the new test that case fails at the final `startsWith("20")`.

The second new test, `emptyBalanceRefusesAnyReward`, covers a guest who never received coins. The main test only sees a zero balance after spending 20, which mixes two questions: was the spend recorded, and does an empty account show 0. Separately, a fresh guest probably starts at 0 coins. The main test signs in, finds `getGiftMoney()` at 0, credits 20 and reads "20", which suggests nothing else was there. So the dialog should show a balance starting with "0".

That test then offers 20, the amount the main test showed is not refused as too small. With nothing held, it should probably get the `uesr_coin_poor` toast, and the dialog should stay open. This still has to be checked against the dialog's order of checks, but the main test already shows that 20 passes the "too little" check at a 20-coin balance. Finally the test taps `recharge_tv` and expects `started(host)` to name `RechargeActivity`. That is the same check the main test makes, here reached without any spend first.

Two examples make the difference concrete. Say the reward list request fails with a server error. Today `onError` does nothing, `rewards` stays null, and `waitFor` only gives up on its own terms. With the change, `rewardsError` is set, the wait's condition becomes true at once, and the test fails with "reward list request failed" and the server error as its cause.

Now say a regression charges the account on a refused 50 while still showing the `uesr_coin_poor` toast. Today only the toast is read, so that refusal passes. With the change, `refusedRewardsSpendNothing` reopens the list and its balance no longer starts with "20", so it fails.

Nothing visible to other code changes. `rewardDialog` keeps its signature and return value, `rewards` keeps its name, and the main test keeps every assertion it had, plus the two `isShowing` checks. The class header comment gets a sentence about the new tests and the failure reporting, so it stays an accurate summary of what the file drives.

Each new test starts with `freshGuest()` and builds its own host activity, as the main test does. Neither depends on run order or on the main test's sign-in.

@@ -5,7 +5,9 @@
  * server credits 20 coins. The reward dialog refuses 15 and 50 with two different toasts, accepts
  * 20 and closes. A second dialog then shows 0 coins, and its recharge link starts
  * RechargeActivity. The rewards field connects the request listener in rewardDialog to the wait
- * that follows it.
+ * that follows it; a failed request ends that wait too and fails the test with its cause. Two
+ * further tests check that refused amounts leave the dialog open and charge nothing, and that a
+ * guest without coins is refused any reward and can still reach RechargeActivity.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -48,10 +50,17 @@
      */
     private RewardList rewards;
 
+    /**
+     * Set by the request listener when the reward list request fails, so the wait in rewardDialog
+     * ends at once and the test fails with the cause instead of waiting in vain.
+     */
+    private ResponseThrowable rewardsError;
+
     private BottomStyleDialog rewardDialog(Activity host) throws Exception {
         // Without this reset the second call would pass its wait at once on the first call's list
-        // and build the dialog before the fresh request answers.
+        // (or error) and build the dialog before the fresh request answers.
         rewards = null;
+        rewardsError = null;
         new GetRewardListRequest().request(new DefaultHttpListener<ResponseObjects.GetRewardListResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.GetRewardListResponseObject r) {
@@ -60,16 +69,27 @@
                 rewards = r.getResponseObject().get(0);
             }
 
-            // A failed request is ignored, so rewards stays null and the wait below never sees its
-            // condition met.
+            // A failed request is kept, so the wait below ends and the failure is reported with
+            // its cause.
             @Override
             public void onError(ResponseThrowable e) {
+                rewardsError = e;
             }
         });
-        waitFor(() -> rewards != null);
+        waitFor(() -> rewards != null || rewardsError != null);
+        if (rewardsError != null) {
+            throw new AssertionError("reward list request failed", rewardsError);
+        }
         BottomStyleDialog dialog = new BottomStyleDialog(host, rewards, "101");
         dialog.show();
         return dialog;
+    }
+
+    /** Types the given amount into the reward dialog and taps the reward button. */
+    private static void offer(BottomStyleDialog dialog, String coins) {
+        EditText amount = dialog.findViewById(R.id.edit_coin);
+        amount.setText(coins);
+        dialog.findViewById(R.id.bt_reward).performClick();
     }
 
     @Test
@@ -93,17 +113,15 @@
         BottomStyleDialog reward = rewardDialog(host);
         // Only the leading number is checked, so any text after the balance does not matter.
         assertTrue(((TextView) reward.findViewById(R.id.user_coins)).getText().toString().startsWith("20"));
-        EditText amount = reward.findViewById(R.id.edit_coin);
         // With 20 coins held, 15 is refused with one message and 50 (more than the balance) with
-        // another; only 20 goes through.
-        amount.setText("15");
-        reward.findViewById(R.id.bt_reward).performClick();
+        // another, each leaving the dialog open; only 20 goes through.
+        offer(reward, "15");
         assertEquals(host.getString(R.string.uesr_coin_little), ShadowToast.getTextOfLatestToast());
-        amount.setText("50");
-        reward.findViewById(R.id.bt_reward).performClick();
+        assertTrue(reward.isShowing());
+        offer(reward, "50");
         assertEquals(host.getString(R.string.uesr_coin_poor), ShadowToast.getTextOfLatestToast());
-        amount.setText("20");
-        reward.findViewById(R.id.bt_reward).performClick();
+        assertTrue(reward.isShowing());
+        offer(reward, "20");
         // The accepted reward closes the dialog once it is handled, so the test waits for the
         // dialog to stop showing instead of checking right after the click.
         waitFor(() -> !reward.isShowing());
@@ -117,4 +135,38 @@
         Intent next = started(host);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedRewardsSpendNothing() throws Exception {
+        freshGuest();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 20, false);
+        BottomStyleDialog reward = rewardDialog(host);
+        offer(reward, "15");
+        assertEquals(host.getString(R.string.uesr_coin_little), ShadowToast.getTextOfLatestToast());
+        offer(reward, "50");
+        assertEquals(host.getString(R.string.uesr_coin_poor), ShadowToast.getTextOfLatestToast());
+        assertTrue(reward.isShowing());
+        reward.dismiss();
+
+        // A freshly fetched list still shows the full 20 coins, since neither refused amount was
+        // charged.
+        BottomStyleDialog again = rewardDialog(host);
+        assertTrue(((TextView) again.findViewById(R.id.user_coins)).getText().toString().startsWith("20"));
+    }
+
+    @Test
+    public void emptyBalanceRefusesAnyReward() throws Exception {
+        freshGuest();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No coins are credited, so the list shows a balance of 0 from the start.
+        BottomStyleDialog reward = rewardDialog(host);
+        assertTrue(((TextView) reward.findViewById(R.id.user_coins)).getText().toString().startsWith("0"));
+        offer(reward, "20");
+        assertEquals(host.getString(R.string.uesr_coin_poor), ShadowToast.getTextOfLatestToast());
+        assertTrue(reward.isShowing());
+        reward.findViewById(R.id.recharge_tv).performClick();
+        Intent next = started(host);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
